The photo grid lets users tap a picture or its delete mark, but a long press on a picture does nothing of its own. Holding a picture just counts as a normal tap when the finger lifts. Screens using the grid therefore have no way to offer a second action on a picture, such as a full preview or a context menu, without giving up the tap.

The grid should be able to report a long press on a picture separately, with that picture's current position. This must be optional. Screens that don't ask for it must behave exactly as today, and existing tap and delete handling must keep working unchanged.

Today every bind wires the three views of a cell, `add`, `image` and `delete`, to one `click` method. At click time that method reads `holder.getAdapterPosition()`, drops the click if the listener is null or the position is `NO_POSITION`, and otherwise calls `onDelete` or `onItemClick` on the single `OnImageActionListener`. Nothing registers a long-click handler. The picture view is therefore not long-clickable, and a finger held on it for any length of time still ends in `onItemClick` when it lifts. The grid has exactly two outcomes, and a caller has no hook for a third.

The obvious first idea is to add an `onItemLongClick` method to `OnImageActionListener`. That would break the feedback presenter, which implements the interface as an anonymous class with only `onDelete` and `onItemClick` and would stop compiling. A default method on the interface could avoid that. But it would make the long press look mandatory, and it would depend on how the build handles interface default methods, which I would still have to check. A second, separate interface with its own setter leaves the existing contract untouched, and a screen opts in only when it wants long presses. This matches how the class already treats its listener: optional, set through a setter, and read only at event time.

The new interface has one method that takes the position and returns a boolean. The boolean matters because of how a view treats a long press. If the long-click listener returns true, the press counts as handled: the click on lift is suppressed and the view plays its haptic feedback. If it returns false, the view treats the press as unhandled and still performs the click when the finger comes up. Passing that choice through to the caller lets a screen handle long presses only in some states, for example only on pictures it can preview, and let the rest fall back to a normal item click.

The long-click handler is registered only on `holder.image`. The add slot is a `TextView` shown only when the item's path is empty, and a long press there has no picture to act on, so it keeps only its click. The delete mark is a small target whose one job is removal, so it also keeps only its click. In the add-slot branch `image` is set to `View.GONE`, so even though its long-click listener is registered on every bind, it cannot receive a press while that cell is the add slot. No clearing is needed when a holder moves from a picture to the add slot.

The handler follows the same pattern as `click`. It is registered on every bind next to the click listeners, and it reads the position only when the press happens. A recycled holder therefore never reports the position it had when it was first bound, and a picture that shifts after an insert or removal reports where it is now. When the position is `NO_POSITION`, because the item is being removed or the layout hasn't run yet, the handler returns false. It also returns false when no long-click listener is set. In both cases the press is not consumed and the view's own behaviour decides what follows, which is a click on lift. That click then goes through `click`, which applies its own null and `NO_POSITION` checks as before.

Returning false for a missing listener is what keeps existing screens unchanged. Today, with no long-click listener at all, a long hold on a picture at position 2 ends in `onItemClick(2)` when the finger lifts. After the change, the picture view becomes long-clickable because a listener is always registered. But the handler returns false when `longClickListener` is null, so the view still performs its click on lift and the result is again `onItemClick(2)`, with no haptic buzz. The feedback presenter never sets a long-click listener, so it sees exactly what it sees today.

With a listener that returns true for every picture, the same long hold at position 2 calls `onItemLongClick(2)` once and no `onItemClick` follows. A short tap at position 2 still calls `onItemClick(2)`, because the long-press timeout never elapses. A tap on that cell's delete mark still calls `onDelete(2)`. If the listener returns false for position 2, the hold calls `onItemLongClick(2)` and then `onItemClick(2)` on lift, which lets a caller observe a press without claiming it.

The setter can be called at any time, before or after the first bind, and can be passed null to switch long presses off again. It needs no `notifyDataSetChanged`, because the bound lambda reads the field at press time instead of capturing its value at bind time. The field's comment should say so, just as the existing comment on `listener` says that clicks are dropped while it is null.

Two comments change meaning. The header comment says all three views are wired to one click handler and report to the single listener. That stays true for clicks, but it should now also say that the picture view has a long-press handler reporting to a second listener, and that without it a long press falls through to a plain click. The comment in `onBindViewHolder` says listeners read the position only when clicked; it should say "clicked or pressed" so it covers the new handler. The comment in `click` about `NO_POSITION` still holds as written.

I'm not touching `onCreateViewHolder`, `getItemCount`, the `ViewHolder` lookups, the visibility rules or the corner-radius loading. The `editable` flag keeps its current role of gating only the delete mark. A long press is reported whether or not the grid is editable, because preview-like actions make as much sense in a read-only grid. The switch stays purely about deletion.

A test should pin down four things. First, with no long-click listener, `performLongClick` on a bound picture view returns false and a following click still reaches `onItemClick` with the bound position. Second, with a listener, `performLongClick` returns exactly what the listener returns, and the listener receives the adapter position. After removing item 0 and notifying, a holder that was at 1 should report 0. Third, a cell whose path is null or "" has its picture view gone, so it cannot report a long press. Fourth, clearing the listener with null after binding restores the unconsumed behaviour without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Each bind shows one of three views in the item_photo layout, chosen by the item's path. All
  * three views are wired to one click handler. At click time it looks up the holder's current
- * position and reports either a delete or an item click to the single listener.
+ * position and reports either a delete or an item click to the single listener. The picture view
+ * also gets a long-press handler, which looks up the position the same way and reports it to a
+ * second, separate listener; without that listener a long press falls through to a plain click.
  */
 package com.garvora.tikbee.custom.views.gallery;
 
@@ -40,11 +42,27 @@
      * The listener is optional, and clicks are dropped while it is null.
      */
     private OnImageActionListener listener;
+    /**
+     * The long-press listener is optional as well. While it is null a long press is not consumed,
+     * so the picture still reports an ordinary item click when the finger lifts.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public interface OnImageActionListener {
         void onDelete(int position);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Reports a long press on a picture. The add slot and the delete mark never report one.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * Returns true when the press is handled; the item click then does not follow. Returning
+         * false lets the press end as an ordinary item click.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public ImageGridAdapter(Activity activity, ArrayList<Image> images, boolean editable) {
@@ -55,6 +73,14 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It can be changed at any time, as the bound views
+     * read it only when pressed.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -80,10 +106,11 @@
             // The corner radius comes from sw_6dp in whole pixels on each bind.
             ImageLoader.loadRoundImage(holder.image, image.getPath(), activity.getResources().getDimensionPixelOffset(R.dimen.sw_6dp));
         }
-        // Listeners are reset on each bind and read the position only when clicked, so a recycled
-        // holder never reports a stale position.
+        // Listeners are reset on each bind and read the position only when clicked or pressed, so
+        // a recycled holder never reports a stale position.
         holder.add.setOnClickListener(v -> click(holder, false));
         holder.image.setOnClickListener(v -> click(holder, false));
+        holder.image.setOnLongClickListener(v -> longClick(holder));
         holder.delete.setOnClickListener(v -> click(holder, true));
     }
 
@@ -100,6 +127,16 @@
         } else {
             listener.onItemClick(position);
         }
+    }
+
+    private boolean longClick(ViewHolder holder) {
+        // Same lookup as click(). Returning false leaves the press unconsumed, so the view still
+        // delivers its click when the finger lifts and no haptic feedback is played.
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
     }
 
     @Override
